The closing screen of card onboarding leaves no trace in the device log. When someone gets stuck there, we can't tell whether the screen appeared, whether finish was tapped once or several times, or whether the text or button had run out of room on a small display or at a large font scale. Please make a visit diagnosable from logcat: when it starts and ends, repeated finish taps, and any content that doesn't fit, with the screen dimensions and font scale. Previews and existing callers of the content composable should behave as they do now, without log noise.

The screen's entry point reads the navigator from LocalNavigator and hands the content a lambda that calls navigateBack with null. Nothing around that call records anything. If the screen appears and the user never gets past it, the log looks the same as if the screen had never been composed.

The second blind spot is the layout. The title and the description are plain Text calls with no interest in their own layout result, and the finish button sits under a spacer with weight 1f. That spacer takes whatever height its siblings leave over. When they leave nothing it collapses to zero, and from that point the button has no slack above it and may be squeezed. The present code lets this happen silently, and it is the failure I most want to see, because the finish button is how this screen is meant to be completed.

So I want two kinds of record: what happened during the visit, and what didn't fit. For the first, a DisposableEffect suits the entry composable well. It runs when the screen enters composition, and its onDispose runs when it leaves, so the pair brackets the visit regardless of how many recompositions occur between. Logging straight from the composable body would repeat on every recomposition and say nothing reliable about a visit.

For the second, Compose already computes what I need. Text reports a layout result whose hasVisualOverflow flag says whether the text exceeded its space, and onSizeChanged on the weighted spacer gives its measured height. I prefer these to estimating from screen height, because an estimate would have to know the height of every string in every language at every font scale. The flag and the spacer height are consequences of the real measurement.

Who does the logging matters too. The content composable takes its action as a parameter and stays ignorant of the navigator, and I want to keep that separation. The layout should therefore only report an issue through a callback, while the navigated entry point decides to log it. The preview goes through the content composable, which supplies an empty callback, so it stays quiet.

The obvious route is an extra defaulted callback on CardsOnboardingDoneContent, but that isn't fully compatible. If the new function parameter came last, a caller using trailing lambda syntax would bind its lambda to the new parameter and stop compiling. If it came first, a positional call would bind wrongly. Keeping the public function with its single parameter and letting it delegate to a private layout composable avoids both. The screen then calls the private one directly with a real callback.

Take a 360 by 640 dp screen at font scale 1.3, and suppose the description needs more height than it gets. Today the text is clipped and nothing is written. With the new behaviour hasVisualOverflow is true, and logcat shows a warning reading "Layout issue: description is cut off on 360x640 dp, font scale 1.3". If the spacer also measures 0 pixels high, a second warning says there is no free space left above the finish button. If the spacer measures 240 pixels, that check stays silent. A height of exactly zero can also mean a perfect fit, so the message speaks only of missing free space and doesn't claim that the button is broken.

Now take a visit where the user leaves with system back. Say the elapsed clock reads 100000 when the screen is shown and 104200 when it is disposed. Today there is no output. Afterwards the log has a "Shown on" entry with the dimensions and then "Left after 4200 ms, finish taps: 0". The zero is the useful part, since it separates backing out from finishing. A normal finish ends with a count of 1. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment can't distort the duration.

Repeated taps deserve a warning of their own. Each tap calls navigateBack again, and if the screen is still responsive while the first call is being handled, the second probably reaches the navigator as another request to go back. I leave that behaviour alone, because whether it does harm depends on the navigator, which still has to be checked. On a double tap both calls go through as they do now, and the log gains "Finish tapped again, tap 2". The count goes up before the navigator is called, so the record exists even if that call throws.

Layout callbacks can fire many times for one problem, for instance when constraints change. The diagnostics object therefore remembers which issues it has logged and writes each only once per visit. It lives in remember and holds ordinary fields, not snapshot state, because nothing in the UI reads them. Writing observable state during measurement would invite needless recomposition. One consequence is that if the activity is recreated, the old visit is logged as left and a new one as shown, with a fresh count and a fresh set of issues. I think that is the honest reading, as the dimensions have often changed by then.

The levels follow from use. Shown and left are routine and go out at debug, while overflow and repeated taps are warnings, so a filtered log brings up the suspicious visits first. The messages hold only dimensions, font scale, a duration and a tap count, so nothing about the user or the card gets into the log. The file's opening comment also needs a sentence on this, since it explains what each composable is responsible for.

A test should pin down the boundaries more than the wording. Composing the content with one lambda and tapping finish must still call that lambda once and log nothing. Composing the entry point in a very short container should give one warning per distinct issue, even after the container is resized while still too short. Two taps should reach the navigator twice with null and produce one warning, and disposing without a tap should report zero taps. A roomy container should produce no warnings, which guards against the spacer check firing on healthy layouts.

@@ -3,9 +3,13 @@
  * description and a finish button held at the bottom. CardsOnboardingDoneContent only lays this
  * out and takes the finish action as a parameter. CardsOnboardingDoneUi connects that action to
  * the navigator from LocalNavigator, and the preview passes a no-op action inside cloakedTheme.
+ * CardsOnboardingDoneUi also logs each visit, repeated finish taps and content that does not fit;
+ * CardsOnboardingDoneContent and the preview log nothing.
  */
 package app.android.cloaked.features.wallet.onboarding.done
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +22,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +47,18 @@
 @Composable
 fun CardsOnboardingDoneContent(
     onFinishClicked: () -> Unit
+) {
+    CardsOnboardingDoneLayout(onFinishClicked = onFinishClicked, onLayoutIssue = {})
+}
+
+/**
+ * Lays out the screen and describes content that does not fit to [onLayoutIssue]. That callback
+ * runs during layout and can repeat the same issue.
+ */
+@Composable
+private fun CardsOnboardingDoneLayout(
+    onFinishClicked: () -> Unit,
+    onLayoutIssue: (String) -> Unit
 ) {
     Surface {
         // systemBarsPadding keeps every child, including the bottom button, clear of the status
@@ -64,17 +84,24 @@
                 text = stringResource(R.string.card_onboarding_done_card_title),
                 modifier = Modifier.padding(horizontal = 32.dp),
                 textAlign = TextAlign.Center,
-                style = TextStyles.displayMedium
+                style = TextStyles.displayMedium,
+                onTextLayout = { if (it.hasVisualOverflow) onLayoutIssue("title is cut off") }
             )
             Spacer(modifier = Modifier.size(24.dp))
             Text(
                 text = stringResource(R.string.card_onboading_done_card_description),
                 modifier = Modifier.padding(horizontal = 32.dp),
                 style = TextStyles.subtitle1,
-                color = Colors.Primary.primaryDisabled
+                color = Colors.Primary.primaryDisabled,
+                onTextLayout = { if (it.hasVisualOverflow) onLayoutIssue("description is cut off") }
             )
-            // Pushes the finish button to the bottom of the column
-            Spacer(modifier = Modifier.weight(1f))
+            // Pushes the finish button to the bottom of the column. A height of 0 means the other
+            // children use up the whole column, so the button may be squeezed.
+            Spacer(
+                modifier = Modifier.weight(1f).onSizeChanged {
+                    if (it.height == 0) onLayoutIssue("no free space left above the finish button")
+                }
+            )
             PrimaryStyleButton(
                 text = stringResource(R.string.card_onboading_done_finish_button),
                 onClick = onFinishClicked,
@@ -91,8 +118,51 @@
 @Composable
 fun CardsOnboardingDoneUi() {
     val navigator = LocalNavigator.current
-    // Finishing leaves this screen by calling navigateBack with null.
-    CardsOnboardingDoneContent(onFinishClicked = { navigator.navigateBack(null) })
+    val screen = with(LocalConfiguration.current) {
+        "${screenWidthDp}x${screenHeightDp} dp, font scale $fontScale"
+    }
+    val diagnostics = remember { CardsOnboardingDoneDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown(screen)
+        onDispose { diagnostics.onLeft() }
+    }
+    CardsOnboardingDoneLayout(
+        onFinishClicked = {
+            diagnostics.onFinishTapped()
+            // Finishing leaves this screen by calling navigateBack with null.
+            navigator.navigateBack(null)
+        },
+        onLayoutIssue = { diagnostics.onLayoutIssue(it, screen) }
+    )
+}
+
+private const val LOG_TAG = "CardsOnboardingDone"
+
+/** Logs a single visit to the screen, with each layout issue logged at most once. */
+private class CardsOnboardingDoneDiagnostics {
+    private var shownAt = 0L
+    private var finishTaps = 0
+    private val loggedIssues = mutableSetOf<String>()
+
+    fun onShown(screen: String) {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Shown on $screen")
+    }
+
+    fun onFinishTapped() {
+        finishTaps++
+        // Every tap after the first asks the navigator to go back once more.
+        if (finishTaps > 1) Log.w(LOG_TAG, "Finish tapped again, tap $finishTaps")
+    }
+
+    fun onLayoutIssue(issue: String, screen: String) {
+        if (loggedIssues.add(issue)) Log.w(LOG_TAG, "Layout issue: $issue on $screen")
+    }
+
+    fun onLeft() {
+        val visitMs = SystemClock.elapsedRealtime() - shownAt
+        Log.d(LOG_TAG, "Left after $visitMs ms, finish taps: $finishTaps")
+    }
 }
 
 @Preview
